Decaying ore only ever places in the one level hard-coded in the feature. Another mod, a datapack-driven setup or our own code cannot let the ore spread to a further dimension without editing this class. We would like callers to be able to allow extra dimensions at runtime, and to withdraw them again, while the built-in dimension keeps working as it does now. Unless something opts in, behaviour must stay exactly as today, so the ore still refuses every other level. Any allowance must also survive the feature being rebuilt.

Today the dimension check lives in `m_142674_`. It reads the level key through `world.m_6018_().m_46472_()` and tests it against `generate_dimensions`. That is an instance field initialised to `Set.of(Level.f_46428_)`. `Set.of` gives an immutable set and the field is private and final, so there is no way to widen it from outside. Anything other than `Level.f_46428_` returns false before `OreFeature` ever runs. The biome set is public and is handed to the registration code, but the dimension set has no comparable seam.

The obvious idea is to turn `generate_dimensions` into a mutable set and expose it, but that runs into how the class is built. `feature()` creates a fresh `DecayingoreFeature` every time it is called, and the field comment says calling it again swaps in new instances. Anything stored on the instance would silently vanish on the next call. So I want the extra keys to live in a static set shared by all instances, and I keep the built-in instance set untouched. That way the default case still reads exactly as before.

Chunk generation probably runs features on several worker threads, while a caller may add a dimension during setup or later. A plain `HashSet` would be unsafe for that mix. `ConcurrentHashMap.newKeySet()` is in the standard library and gives a thread-safe set. It needs one new import. It also rejects null keys with a NullPointerException. That is the behaviour I want for a null dimension, and it matches `Set.of`, which also refuses nulls.

The public surface is two static methods. `generateInDimension` adds a key and returns whatever the set's `add` returns. That means true only when the key was not already in the extra set, so passing `Level.f_46428_` still returns true even though that level is built in, and the javadoc has to say so precisely. `stopGeneratingInDimension` removes a key from the extra set only. The built-in level cannot be withdrawn this way, which keeps the existing guarantee intact. I place both next to `feature()` and `placedFeature()`, since that is where the static API of the class already sits.

For the check itself I add an instance method `generatesIn` that ORs the built-in set with the extra set. `m_142674_` then calls it instead of testing `generate_dimensions` directly. That keeps the placement method short and gives tests a way to ask the question without building a `FeaturePlaceContext`. Two comments become false and need new wording: the javadoc on `generate_dimensions`, which says placement is attempted only for keys in that set, and the comment in `m_142674_`, which says any key other than `Level.f_46428_` returns false.

Two example inputs show the effect. With no calls to the new methods, a level whose key is `Level.f_46428_` reaches `super.m_142674_` as before. Any other key returns false as before, because the extra set is empty. After `generateInDimension` is called with some other key K, a placement in the level whose key is K passes the check and returns the parent's result. Before, it returned false. After `stopGeneratingInDimension(K)`, it returns false again.

Nothing else in the class needs to change. The rule test, the configured and placed features, and the biome set are independent of the dimension check. `feature()` and `placedFeature()` keep their signatures, so the registration in the features init class still compiles. The existing test that expects a false result in the nether level still holds as long as nobody opts that level in.

Because the extra set is static, a test that calls `generateInDimension` must call `stopGeneratingInDimension` afterwards, or it will leak into the nether assertion in other tests. The tests worth adding are these. Placing in a second level fails by default, succeeds after opting in, and fails again after withdrawal. Opting in survives a second call to `feature()`. Withdrawing `Level.f_46428_` does not stop generation there. Passing null throws a NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moreweapons.init.MoreWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -70,11 +71,41 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Level keys allowed at runtime on top of the built-in one. Static so that the allowance
+	 * survives a later call to feature(); concurrent because chunks generate on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given level. Returns true if the key was not already in the
+	 * runtime set. A null key throws a NullPointerException.
+	 */
+	public static boolean generateInDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level added through generateInDimension. The built-in level cannot be withdrawn.
+	 * Returns true if the key was in the runtime set.
+	 */
+	public static boolean stopGeneratingInDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("more_weapons:witheraway"));
 	/**
-	 * Placement is attempted only for the level key in this set.
+	 * Placement is always attempted for the level key in this set; further keys can be allowed with
+	 * generateInDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True for the built-in level key and for any key allowed through generateInDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public DecayingoreFeature() {
 		// OreFeature is given the codec for OreConfiguration.
@@ -84,9 +115,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level key differs from Level.f_46428_, this returns false and OreFeature is
-		// skipped; otherwise the parent's result is passed back.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the level key is neither Level.f_46428_ nor one allowed through generateInDimension,
+		// this returns false and OreFeature is skipped; otherwise the parent's result is passed back.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
